The service terms popup treats a failed load exactly like a successful one. If the page cannot be reached, the user sees the web view's own error page, yet the next button still appears, so they can move on without the terms ever being shown. They also have no way to load the page again.

When the page fails to load, the popup should say so in place of the error page and offer a way to try again. Next must be unavailable, even if it was showing earlier, until the terms have loaded. Successful loads should behave as they do now.

The popup decides that the terms are on screen in one place, onPageFinished. It sets mNextButton to VISIBLE and mProgressbar to GONE with no condition at all, and the comment there says that each finished load does this. The trouble is that finished does not mean succeeded. A WebView reports the end of a load that failed as well, normally after calling onReceivedError, and the client here does not override onReceivedError, so the failure goes unnoticed.

Take a device with no network. Under the present lines, loadUrl is called with ConfigURL.URL_SERVICE, the web view fails with something like ERROR_HOST_LOOKUP, that report goes to the default handler, and onPageFinished then makes the next button visible. The user faces the web view's error page with a working next button. As the header comment says, pressing it calls the caller's listener and closes the dialog. TabMain1 passes such a listener, so its flow probably carries on as though the terms had been displayed.

There is a second half to the gap: nothing in these lines lets the user ask for the page again. The only reload is the one in shouldOverrideUrlLoading, which depends on tapping a link in a loaded page. If I merely withheld the next button on failure, an offline user would be stuck with the web view's error page and the back key. Withholding next and offering a retry therefore belong together.

I want onReceivedError to record the failure and onPageFinished to act on it. The error callback sets mLoadFailed to true and touches no views. When the finish callback arrives, it removes the progress bar as it does today, then calls showLoadFailed or showLoadedPage depending on the flag. Showing the retry button straight from the error callback looks simpler, but a very quick tap could then clear the flag before the failed load's own finish arrived, and that late finish would look like a success. Waiting for the finish closes that window.

This relies on the finish callback following the error callback. That is the long-standing WebView behaviour, and the present flow already depends on it to remove the bar after a failure, but it is worth confirming on the oldest platform version the app supports. If a platform reports the finish twice for one failed load, the flag is still set the second time, so the outcome is the same.

The flag has to be cleared somewhere, and onPageStarted is the tempting spot. I prefer to clear it where a load is requested, because I do not want to depend on how a given version orders the start and error callbacks. Today loadUrl is called with the terms address in two places, the end of onCreate and shouldOverrideUrlLoading. Both go through a new loadServicePage, which resets mLoadFailed, hides the retry button and then loads. The retry tap uses the same method, so no request can begin with a stale failure.

For the error callback I choose the older signature with errorCode, description and failingUrl. It exists on every platform version, and newer versions forward only main-frame failures to it by default. That is the distinction I need: a missing image inside the terms should not take the next button away. A server that answers with an HTTP error status is a different case. The web view regards that as a delivered page, so next still appears then, as now. The task is about a page that cannot be reached, so I leave that alone.

The retry control needs a place on screen. Adding it to the layout resource would reach beyond this class, so I create a Button in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It starts as GONE and appears only after a failure. Its text, "The service terms could not be loaded. Tap to try again.", is a constant in the class. That leaves it untranslated, which I accept for now; moving it to string resources later is straightforward.

On failure I also set mProvisionWebview to INVISIBLE, so the built-in error page does not sit behind the message. The web view goes on loading while invisible, and showLoadedPage makes it visible again. Leaving it hidden during a retry is deliberate, since otherwise the old error page would show until the new content arrived. The retry tap turns the progress bar on at once, because the start callback may lag behind the tap and the user should see a response.

One case deserves care: the terms load, next becomes visible, the user taps a link, and the reload that shouldOverrideUrlLoading triggers then fails. Under the present lines next simply stays visible over an error page. With the new lines showLoadFailed sets it to INVISIBLE, so it goes away until a later load succeeds. That is stricter than only holding it back the first time, but it keeps the rule simple: next is withdrawn whenever the latest load has ended in failure.

Running the offline example through the new lines: the flag becomes true in onReceivedError, onPageFinished removes the bar, the web view and next button become INVISIBLE and the retry button becomes VISIBLE. If the network returns and the user taps, the flag is false again, the bar shows, and the finish callback reveals both the page and next. A load that succeeds first time sets next to VISIBLE and the bar to GONE, just as today. The web view is set to VISIBLE too, which it probably is already.

The constructor signature and the listener interface do not need to change, so TabMain1 is unaffected. StartTest waits for the latest dialog to be an instance of this popup, and that should still hold. A useful new test would drive the client directly: an error followed by a finish must leave next not visible and the retry button visible, and a retry followed by a clean finish must reverse that. A third case should fail a reload after a success and check that next is withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with the service terms page loaded in a web view and a
  * single next button. The progress bar shows while a page loads. When loading finishes, the bar is
- * removed and the next button is set visible. Pressing next calls the caller's listener and then
- * dismisses the dialog. The back key is always handed to the hosting TabGroupActivity.
+ * removed and the next button is set visible. If the load failed, a retry button is shown instead of
+ * the page, and the next button is hidden until a later load succeeds. Pressing next calls the
+ * caller's listener and then dismisses the dialog. The back key is always handed to the hosting
+ * TabGroupActivity.
  */
 package com.galradex.popup;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -31,6 +36,11 @@
 	private WebSettings mSetting;
 	private ProgressBar mProgressbar;
 	private ImageButton mNextButton;
+	private Button mRetryButton;
+	// True from the moment the current load reports an error until the next load is requested.
+	private boolean mLoadFailed;
+	
+	private static final String RETRY_TEXT="The service terms could not be loaded. Tap to try again.";
 	
 	public ProvisionInformationPopup(Context context,OnProvisionInformationListener listener) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -70,6 +80,10 @@
 		// The bar starts hidden but keeps its space; onPageStarted shows it.
 		mProgressbar.setVisibility(View.INVISIBLE);
 		
+		mRetryButton=createRetryButton();
+		addContentView(mRetryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		mProvisionWebview=(WebView) view.findViewById(R.id.provision_webview);
 		mProvisionWebview.setVerticalScrollbarOverlay(true);
 		mProvisionWebview.clearView();
@@ -86,7 +100,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any navigation goes back to the service terms page
-				view.loadUrl(ConfigURL.URL_SERVICE);
+				loadServicePage();
 				// True stops the web view from loading the tapped URL itself, so only the reload
 				// above takes effect.
 				return true;
@@ -94,15 +108,59 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Each finished load, including the reload after a tapped link, sets the button
-				// visible and removes the progress bar from the layout.
-				mNextButton.setVisibility(View.VISIBLE);
+				// Each finished load, including the reload after a tapped link, removes the progress
+				// bar from the layout. A failed load finishes too, so the flag decides what is shown.
 				mProgressbar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showLoadFailed();
+				} else {
+					showLoadedPage();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only recorded here; onPageFinished follows and updates the views.
+				mLoadFailed=true;
 			}
 		});
 		
-		// Loading starts only when onCreate runs, which is when the dialog is first shown.
+		// The first load starts only when onCreate runs, which is when the dialog is first shown.
+		loadServicePage();
+	}
+	
+	private Button createRetryButton() {
+		Button button=new Button(mContext);
+		button.setText(RETRY_TEXT);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPageStarted may come late, so the bar answers the tap at once.
+				mProgressbar.setVisibility(View.VISIBLE);
+				loadServicePage();
+			}
+		});
+		return button;
+	}
+	
+	/** Every load of the service terms page starts here, so an earlier failure never carries over. */
+	private void loadServicePage() {
+		mLoadFailed=false;
+		mRetryButton.setVisibility(View.GONE);
 		mProvisionWebview.loadUrl(ConfigURL.URL_SERVICE);
+	}
+	
+	private void showLoadedPage() {
+		mProvisionWebview.setVisibility(View.VISIBLE);
+		mNextButton.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the web view's own error page and the next button, and offers another try. */
+	private void showLoadFailed() {
+		mProvisionWebview.setVisibility(View.INVISIBLE);
+		mNextButton.setVisibility(View.INVISIBLE);
+		mRetryButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
